The terminal join flow keeps two nearly identical procedure builders, one for public cloud and one for private cloud, and the choice between them is written out twice in joinMeeting. Any change to the join steps has to be made in both builders, and the few real differences are hard to spot among the repeated lines. We want the join steps described once and the cloud type decided in one short expression per entry path. Both cloud types must behave as today, including the prerequisites for entering the room and the thread on which success and failure arrive.

The flow has one builder for private cloud and a second, joinPublicMeeting, whose own comment says it builds the same task chain as joinPrivateMeeting with two differences. I take that comment as the specification for this work. If only two things differ, only two things should be written twice, and today the whole method is. It creates the login, local config, room info, net config and enter-room tasks, wires them for anonymous and logged-in users, and starts the procedure.

The cost shows up in maintenance. Someone who adds a task between room info and net config has to remember the second builder, and nothing in the code would complain if they forgot. The result would be a join that works against one kind of deployment and not the other. The real differences are also buried, because a reader has to compare two long methods by eye to find them.

The first difference is what the enter-room task waits for. Private cloud passes localConfigTask and netConfigTask. Public cloud passes localConfigTask, getRoomInfoTask and netConfigTask. In the public builder netConfigTask is itself added after getRoomInfoTask in both branches, so room info finishes first anyway, and the comment there says as much.

It is tempting to settle on one of those arrays and drop the distinction. I decide against it. The order of tasks would be the same, but I have not checked how Procedure treats a direct link compared with an indirect one; it may hand results along direct links, for instance. This work is meant to change structure and not behaviour, so each cloud type keeps exactly the array it passes now, chosen by one conditional.

The second difference matters more to callers: the thread of the final callback. The private builder does handler.post(callback::onSuccess) and handler.post(callback::onFailed), and that handler is on the main looper. The public builder calls callback.onSuccess() and callback.onFailed() directly, on whatever thread the procedure reports from. Posting in both cases would look tidier, but a public-cloud caller would then receive its result later and on another thread. That is a visible change, and nobody has asked for it here.

So I keep a single method, startJoinProcedure, and give it a boolean, isPublicCloud, as its first parameter. For the thread question I use a java.util.concurrent.Executor: Runnable::run for public cloud and handler::post for private cloud. Both listener methods then hand their callback reference to that executor. Runnable::run executes at once on the calling thread, which is what the direct call does today. handler::post returns a boolean, which a void functional interface is allowed to ignore, so it fits as an Executor without a wrapper.

The alternative is an if/else inside both onCompleted and onFailed. It would work, but it asks the same question twice and brings back a small version of the repetition I am removing. Another route is to keep two thin methods on top of a shared one, but each would have to pass the same ten or so arguments through just to add a flag. With one flag and two call sites, the single method is easier to read.

Take type "public" and servers "a;b" on the path where the caller supplies them. Today the string is split into "a" and "b", "public".equals(type) is true, and joinPublicMeeting runs; when the procedure completes, callback.onSuccess() runs directly on the reporting thread. Afterwards the same split happens, the same comparison yields true as the first argument, the array holds three tasks, and resultExecutor is Runnable::run. onSuccess still runs directly on the reporting thread.

Now take type "private" with the same servers. Today the comparison is false, joinPrivateMeeting runs, the enter-room task waits on two tasks, and success is posted to the main looper. Afterwards false goes in as isPublicCloud, the array holds the same two tasks, and resultExecutor is handler::post, so onSuccess is still queued for the UI thread. The literal "private" has no special meaning: every value other than "public" takes this route, now as before.

A null type together with a non-null servers string reaches the same branch, since that path is skipped only when both are null. "public".equals(null) is false, so it counts as private cloud today and continues to. The comparison keeps the constant on the left for that reason. Nothing changes in how servers is split either, because that line stands before the choice and I leave it where it is.

In joinMeeting the if/else appears once inside onEntranceConfigRep and once for caller-supplied values, and the two branches of each differ only in the method they call. With one builder, each pair becomes a single call. The arguments keep their order after the new flag: invite code, user name, password, node id, the anonymous flag, join type, configCenter, the login values and the callback. I check this with care, because several neighbouring parameters are strings and a swap would still compile.

Some comments would become false. The header describes two builders by name, and the note on the callback field speaks of both builders' onStart call. Both need to refer to the single method. The comment inside onCompleted, which says the result is posted to the main-looper handler, holds only for private cloud from now on, so the explanation moves to where the executor is chosen and covers both cases. The note on the handler field, that only the private-cloud path uses it, remains correct.

Nothing outside the class should notice. The builders are private, joinMeeting keeps its signature, and OpenApiImpl only constructs the flow with the application, which is unaffected. The lines I rely on from the private builder outside the places I touch, meaning task creation and the anonymous and login wiring, are probably identical to the public ones as the comment claims, and I compare them line by line before removing the public copy.

A test should pin the two differences, since they are what a merge like this can lose. With a controllable procedure and main looper, a "public" join should deliver onSuccess and onFailed before the reporting call returns, while any other type should deliver them only once the main looper runs its queue. Each case is worth running for an anonymous and a logged-in user, through both the supplied-values path and onEntranceConfigRep. A check of the prerequisites given to the enter-room task, three for public and two otherwise, completes it.

@@ -2,8 +2,8 @@
  * Joins a meeting from a terminal by building a Procedure of dependent tasks and starting it.
  * joinMeeting stores the callback, hands the platform list to the result listener, then picks a
  * config type and server list. It either asks EntranceConfigModel for them or takes the caller's
- * values. A type of "public" goes to joinPublicMeeting and any other type goes to
- * joinPrivateMeeting. Both builders wire the same chain: address lookup for anonymous joins,
+ * values. A type of "public" means public cloud and any other type means private cloud.
+ * startJoinProcedure wires one chain for both: address lookup for anonymous joins,
  * terminal login otherwise, then local config, room info and net config before entering the room.
  * Task progress and blocking failures arrive through the FlowListener methods below and are
  * forwarded to the stored callback.
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 终端加入会议流程
@@ -48,7 +49,7 @@
     private static final String LOG_TAG = JoinMeetingFlow.class.getSimpleName();
 
     /**
-     * Set by joinMeeting and read by onBlockFailed and by both builders' onStart call, so it must
+     * Set by joinMeeting and read by onBlockFailed and by startJoinProcedure, so it must
      * be assigned before any procedure starts.
      */
     private JoinMeetingCallback callback;
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Builds and starts the private-cloud join procedure. On completion or failure it posts the
-     * callback to the main thread rather than calling it on the procedure's thread.
-     */
-    private void joinPrivateMeeting(long inviteCode, String userName,
+     * Builds and starts the join procedure for both cloud types. They differ only in the tasks
+     * listed as prerequisites of entering the room and in the thread that receives the result.
+     */
+    private void startJoinProcedure(boolean isPublicCloud, long inviteCode, String userName,
                                     String password, String extString,
                                     boolean isAnonymous, final int joinType,
                                     String[] configCenter,
@@ -161,103 +162,30 @@
 
         // Entering the room waits for both local config and net config. Because net config already
         // follows room info, room info also finishes before the room is entered.
-        procedure.addTask(new Task[]{localConfigTask, netConfigTask}, enterMeetingRoomTask);
+        // The public cloud names room info directly as well.
+        Task[] prerequisites = isPublicCloud
+                ? new Task[]{localConfigTask, getRoomInfoTask, netConfigTask}
+                : new Task[]{localConfigTask, netConfigTask};
+        procedure.addTask(prerequisites, enterMeetingRoomTask);
+
+        // Public cloud: onSuccess and onFailed run on whatever thread the procedure reports on.
+        // Private cloud: they are posted to the main-looper handler and run on the UI thread.
+        Executor resultExecutor = isPublicCloud ? Runnable::run : handler::post;
 
         procedure.start(new OnProcedureListener() {
             @Override
             public void onCompleted() {
-                // Posted to the main-looper handler, so onSuccess and onFailed reach the caller on
-                // the UI thread.
-                handler.post(callback::onSuccess);
+                resultExecutor.execute(callback::onSuccess);
             }
 
             @Override
             public void onFailed(Task task) {
-                handler.post(callback::onFailed);
+                resultExecutor.execute(callback::onFailed);
             }
         }, paramsMap);
 
         // Called after start and uses the field set in joinMeeting, not the parameter, so the
         // caller receives the running procedure.
-        this.callback.onStart(procedure);
-    }
-
-    /**
-     * Builds the same task chain as joinPrivateMeeting. There are two differences: room info is
-     * listed directly as a prerequisite of entering the room, and the completion callbacks run on
-     * whatever thread the procedure reports on, with no handler post.
-     */
-    private void joinPublicMeeting(long inviteCode, String userName,
-                                   String password, String extString,
-                                   boolean isAnonymous, final int joinType,
-                                   String[] configCenter,
-                                   final String loginName,
-                                   final String loginPassword,
-                                   final String loginToken,
-                                   final JoinMeetingCallback callback) {
-
-        Procedure procedure = new Procedure();
-
-        /*
-         * 登录用户，不必获取地址，直接使用登录返回的会议加入地址
-         */
-        TerminalLoginTask loginTask = new TerminalLoginTask(this, resultListener, loginName, loginPassword, loginToken);
-
-        GetLocalConfigTask localConfigTask = new GetLocalConfigTask(this, resultListener);
-
-        // 获取会议室信息
-        GetRoomInfoTask getRoomInfoTask = new GetRoomInfoTask(inviteCode, new MyRoomInfoListener(callback), this, resultListener);
-
-        GetNetConfigTask netConfigTask = new GetNetConfigTask(this, resultListener);
-
-        // 进入房间监听
-        EnterMeetingRoomTask enterMeetingRoomTask = new EnterMeetingRoomTask(inviteCode, userName, password, extString, isAnonymous, joinType, this, resultListener, new EnterMeetingRoomTask.EnterMeetingRoomListener() {
-            @Override
-            public void inputRoomPassword(boolean isWrongPass, String roomId, InputPassword inputPassword) {
-                callback.onInputPassword(isWrongPass, inputPassword);
-            }
-
-            @Override
-            public void onState(int state, String msg, Task task) {
-                Log.i(LOG_TAG, "进入会议流程 state=：" + state + " msg=" + msg);
-                callback.onState(state, msg);
-            }
-        });
-
-        Map<String, Object> paramsMap = new HashMap<>();
-
-        if (isAnonymous) {
-            // 匿名入会，先通过 GetAddressTask 获取地址
-            GetAddressTask getAddressTask = new GetAddressTask(this, resultListener);
-            procedure.addTask(getAddressTask);
-            procedure.addTask(getAddressTask, localConfigTask);
-            procedure.addTask(getAddressTask, getRoomInfoTask);
-            procedure.addTask(getRoomInfoTask, netConfigTask);
-            paramsMap.put("configCenter", configCenter);
-
-        } else {
-            procedure.addTask(loginTask);
-            procedure.addTask(loginTask, localConfigTask);
-            procedure.addTask(loginTask, getRoomInfoTask);
-            procedure.addTask(getRoomInfoTask, netConfigTask);
-        }
-
-        // getRoomInfoTask is named here as well, although net config already follows it, so the
-        // order of tasks matches the private path.
-        procedure.addTask(new Task[]{localConfigTask, getRoomInfoTask, netConfigTask}, enterMeetingRoomTask);
-
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task task) {
-                callback.onFailed();
-            }
-        }, paramsMap);
-
         this.callback.onStart(procedure);
     }
 
@@ -300,32 +228,21 @@
                     // The server string is separated on semicolons, for example "a;b" gives ["a",
                     // "b"].
                     String[] configCenter = servers.split(";");
-                    //公有云
-                    if ("public".equals(configType)) {
-                        joinPublicMeeting(param.getInviteCode(), param.getUserName(), param.getPassword(),
-                                param.getNodeId(), param.isAnonymous(), param.getJoinType(),
-                                configCenter, loginName, loginPwd, token, callback);
-                    } else {//私有云
-                        joinPrivateMeeting(param.getInviteCode(), param.getUserName(), param.getPassword(),
-                                param.getNodeId(), param.isAnonymous(), param.getJoinType(),
-                                configCenter, loginName, loginPwd, token, callback);
-                    }
+                    //public 为公有云，其余为私有云
+                    startJoinProcedure("public".equals(configType),
+                            param.getInviteCode(), param.getUserName(), param.getPassword(),
+                            param.getNodeId(), param.isAnonymous(), param.getJoinType(),
+                            configCenter, loginName, loginPwd, token, callback);
 
                 }
             });
         } else {
             String[] configCenter = servers.split(";");
-            //公有云
-            if ("public".equals(type)) {
-                joinPublicMeeting(param.getInviteCode(), param.getUserName(), param.getPassword(),
-                        param.getNodeId(), param.isAnonymous(), param.getJoinType(),
-                        configCenter, loginName, loginPwd, token, callback);
-
-            } else {//私有云
-                joinPrivateMeeting(param.getInviteCode(), param.getUserName(), param.getPassword(),
-                        param.getNodeId(), param.isAnonymous(), param.getJoinType(),
-                        configCenter, loginName, loginPwd, token, callback);
-            }
+            //public 为公有云，其余为私有云
+            startJoinProcedure("public".equals(type),
+                    param.getInviteCode(), param.getUserName(), param.getPassword(),
+                    param.getNodeId(), param.isAnonymous(), param.getJoinType(),
+                    configCenter, loginName, loginPwd, token, callback);
         }
     }
 
